Picking the wrong file in the import flow is treated as an app crash. A missing path, an unreadable or empty file, a legacy .xls workbook or a password-protected workbook all go through unpacking anyway. The failure that follows is sent to the crash reporter as if it were a bug, and a cache folder is prepared for a file that can never be imported. The file should be checked before anything is unpacked. A bad choice should fail with an IllegalArgumentException whose message says what is wrong with the file. No crash report should be filed for it. Valid xlsx files must import exactly as they do now.

Today `loadFile` only null-checks its argument. It then goes straight into the try block: it derives a cache folder name from the path, calls `DirectoryUtils.prepare` on it, and hands the path to `ApplicationHelper.unzip`. Any exception thrown in there is wrapped into a report, submitted through `ComposerHelper.submitReport`, and rethrown. Nothing separates "the app is broken" from "the user picked something that is not an xlsx archive". Both end in the same crash report.

The second case is the common one for an import screen. A path that no longer exists, a file without read permission, a zero-byte download, an old binary .xls workbook and an encrypted xlsx are all input problems. The last two are worth naming. Both are compound-document files, not zip archives, so unzip can never succeed on them. Today each of these still costs a prepared cache folder, an unzip attempt, a crash report and an exception whose message probably comes from deep inside the zip code and means nothing to the user.

I want a cheap check of the file itself before the try block. The file must exist, be a regular file, be readable, and start with the four-byte zip local-header signature, 0x50 0x4B 0x03 0x04. Every xlsx starts with that signature. I also test for the first four bytes of the compound-document signature, 0xD0 0xCF 0x11 0xE0, so that case gets its own message. Someone holding a .xls or a protected workbook then learns why it is rejected instead of just "not an xlsx file". Every failure is an IllegalArgumentException with a message that includes the path.

The call goes right after the `d_2.L` null check and outside the try. That placement is the point: the catch block is the code that files crash reports, so a rejection raised before the try never reaches it. Moving the check inside the try and special-casing IllegalArgumentException in the catch would also work. It would be easy to break, though, because some library below `parseArchive` could throw the same type for a real bug, and that bug would then go unreported. Keeping validation strictly ahead of the try keeps the catch's meaning unchanged: whatever fails after validation is still reported and rethrown exactly as before.

I could rely on the `.xlsx` suffix that the cache-folder naming already strips. But names lie in both directions. A downloaded file may have lost its extension, and a renamed .xls may carry one. Reading four bytes is as cheap as looking at the name and far more reliable, so the extension stays irrelevant, as it is today. The header is read in a loop until four bytes arrive or the stream ends, because a single `read` is allowed to return fewer bytes. An IOException while reading is also turned into an IllegalArgumentException, with the cause attached. That keeps `loadFile` free of a checked exception, so its signature does not change for callers.

Two examples. Take a path ending in `report.xls` whose content is a binary workbook. Today `removeSuffixFrom(".xlsx", "report.xls")` leaves the name as `report.xls`, a cache folder of that name is prepared, unzip fails, a report is submitted and the exception is rethrown. Afterwards the check reads D0 CF 11 E0 and throws "File is a legacy .xls or a password-protected workbook, not an xlsx file:" followed by the path. No folder is prepared and nothing is reported. Now take a normal `data.xlsx`. Its first bytes are 50 4B 03 04, the check passes, and everything from the cache folder onwards runs as it does today. `rows` and `sheetName` are set the same way.

Edge cases: a directory path fails the regular-file test. A file of fewer than four bytes, including an empty one, gets a "too short" message. A zip that is valid but not a workbook still passes the signature check. It then fails in `parseArchive` and is reported as now. That is acceptable, because such a file is rare and the parser is the right judge of it. As before, `rows` and `sheetName` are left untouched by any failure, since the check runs before either is assigned.

Callers see only one difference: the exception type and message for rejected input. The import job and the Drive re-import probably already surface any exception from `loadFile` as a failed import. They need no change, but whether either one inspects the exception type still has to be checked. The header comment at the top of the class has to change because it now says that any exception is reported. I need three new imports: `FileInputStream`, `IOException` and `Arrays`.

A test should pin down four cases. A missing path throws IllegalArgumentException without touching the cache. A file holding only the compound-document bytes gets the .xls message. A three-byte file gets the too-short message. A real small xlsx still fills `rows` and sets `sheetName` from its name without the extension.

@@ -1,8 +1,11 @@
 /*
- * Loads an xlsx file for import: it unzips the file into a cache subfolder, parses the extracted
- * parts with XlsxImporter and keeps the resulting rows and the file's base name in rows and
- * sheetName. Any exception is reported through the Crashlytics crash handler and then rethrown to
- * the caller. getConfig just returns the current configuration from CollectStateKt.
+ * Loads an xlsx file for import: it first checks that the path names a readable file starting with
+ * a zip signature, then unzips the file into a cache subfolder, parses the extracted parts with
+ * XlsxImporter and keeps the resulting rows and the file's base name in rows and sheetName. A file
+ * that fails the check is rejected with an IllegalArgumentException before anything is unpacked
+ * and without a crash report. Any exception raised after the check is reported through the
+ * Crashlytics crash handler and then rethrown to the caller. getConfig just returns the current
+ * configuration from CollectStateKt.
  */
 package data.file;
 
@@ -27,9 +30,17 @@
 import com.google.android.gms.internal.ads.aw;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.ArrayList;
 
 public final class SheetFileImporter implements ConfigProvider {
+    /** Local file header signature every xlsx archive starts with. */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+    /** First bytes of a compound document, as used by legacy .xls and encrypted workbooks. */
+    private static final byte[] OLE_SIGNATURE = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0};
+
     public final Context context;
     public ArrayList rows;
     /**
@@ -52,6 +63,8 @@
     public final void loadFile(String pathToFile) {
         Context context = this.context;
         com.google.android.material.datepicker.d_2.L(pathToFile, "pathToFile");
+        // Runs outside the try so that a badly chosen file is not reported as a crash.
+        checkArchive(pathToFile);
         try {
             String separator = File.separator;
             com.google.android.material.datepicker.d_2.K(separator, "separator");
@@ -81,4 +94,40 @@
             throw exception;
         }
     }
+
+    /**
+     * Rejects paths that cannot be an xlsx archive before anything is unpacked. These are problems
+     * with the chosen file, so they are thrown as IllegalArgumentException and not reported.
+     */
+    private static void checkArchive(String pathToFile) {
+        File file = new File(pathToFile);
+        if (!file.exists()) {
+            throw new IllegalArgumentException("File does not exist: " + pathToFile);
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("File cannot be read: " + pathToFile);
+        }
+        byte[] header = new byte[ZIP_SIGNATURE.length];
+        int read = 0;
+        try (FileInputStream input = new FileInputStream(file)) {
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("File cannot be read: " + pathToFile, e);
+        }
+        if (read < header.length) {
+            throw new IllegalArgumentException("File is too short to be an xlsx file: " + pathToFile);
+        }
+        if (Arrays.equals(header, OLE_SIGNATURE)) {
+            throw new IllegalArgumentException("File is a legacy .xls or a password-protected workbook, not an xlsx file: " + pathToFile);
+        }
+        if (!Arrays.equals(header, ZIP_SIGNATURE)) {
+            throw new IllegalArgumentException("File is not an xlsx file: " + pathToFile);
+        }
+    }
 }
